The adapter's two construction paths and its label lookup are harder to follow than they need to be. The colour/product constructor builds a half-initialised object through the sheet constructor and then patches in its option fields, and those fields are declared apart from the adapter's other state. The bind method repeats the same localisation call four times, changing only the key. I want one place that sets up all of the adapter's state and one place that maps a row type to its label key. Behaviour must stay exactly as it is, including rows of unlisted types keeping a recycled holder's previous text.

Today the adapter has two public constructors. The first takes a MoreOptionsBottomSheet and an explicit count and assigns items, listener and count. The second takes an OnOptionClickListener and an OptionsType. It delegates to the first with a cast null sheet and a count of 1 for PRODUCT or 2 otherwise. Afterwards it assigns optionListener and optionsType itself. A comment explains that this has to happen after the delegated call. The two option fields are declared after the nested interface and enum, well away from items, count and listener. So the adapter's state is split across two places in the class, and so is its setup.

That layout is the awkwardness I want to remove. Whoever reads the first constructor has to remember that two more fields exist further down and stay null on that path. Whoever reads the second has to follow a delegation that is not complete on its own. The cast on null exists only to choose between two three-argument overloads. The fix is a private constructor that takes all five values and assigns every field. Both public constructors become one-line delegations. The sheet path passes null for the option listener and option type. The option path passes null for the sheet, and the same PRODUCT-to-1, otherwise-2 count as before.

The private constructor has five parameters, and no other constructor has that many, so passing bare nulls to it is unambiguous and the cast can go. I am also moving the two option fields up next to the other fields, with their existing comment that they stay null on the sheet path. That comment stays true, because the sheet constructor now passes null for both explicitly.

I considered making optionListener and optionsType final, now that they are set in exactly one constructor. The click listener only reads them, through holder.adapter. Still, they are public and non-final today, and tightening that is a separate decision from this cleanup. So I leave their modifiers as they are. The public constructor signatures do not change. MoreOptionsBottomSheet keeps calling the (items, this, mode) form. ViewMoreBottomSheet keeps calling the (items, this, optionsType) form, and its adapters get the same count they get now.

The second problem is in onBindViewHolder. The switch over ViewMoreListItem.ViewType has four cases. Each assigns viewHolder.text from io.grpc.Localizer.getString(context, key), and the only thing that differs is the key string. The default case deliberately does nothing, so a recycled holder keeps the label of whatever row it showed before. I want to pull the type-to-key mapping into a private static helper that returns the key, or null for types without a label. The bind method then makes a single Localizer call, and only when the key is non-null. That keeps the mapping in one small table-like method. Adding a label for a new type means touching one line there, not copying another assignment.

The null return exists to keep the default-case behaviour exactly as it is. If the helper returned an empty string or some fallback key instead, unlisted types would start overwriting the holder's text. That would be a visible change, and this is meant to be pure restructuring. I keep the comment about recycled holders keeping their old label and move it next to the null check, where it now applies.

Take a row whose stored type converts to SHARE. Today the switch hits the SHARE case, and text becomes the localised string for "productdetails_Share". Afterwards the helper returns "productdetails_Share", the key is non-null, and text becomes the same localised string. Now take a row whose type converts to a value outside the four listed cases, bound into a holder that last showed a DELETE row. Today the default branch leaves text as the localised "workspace_projects_project_actionsheet_delete" string, and setText shows it again. Afterwards the helper returns null, the if is skipped, and the same stale DELETE label is shown. Both outcomes match.

There is one edge case to check. If fromValue ever yields null, the current switch throws a NullPointerException when it reads the enum's ordinal. The helper switches on the same value, so it throws at the same point, and behaviour is unchanged there too. The click listener is still built from viewHolder and the converted type after setText, so the order of effects in bind stays the same. I keep the local context variable, so the Context import stays in use.

Nothing outside this class needs to change. The click listener reads adapter.optionListener, adapter.optionsType, adapter.listener and adapter.count. All keep their names, types and values on both construction paths. The holder keeps its reference to the adapter. The interface and enum are untouched, so the override in ViewMoreBottomSheet still matches.

A test should pin down a few things. Constructing through the sheet path with some count must leave that count, the given sheet, and null option fields. Constructing with PRODUCT must give count 1, a null sheet, and the given listener and type, and COLOR must give count 2. Binding each of the four labelled types must set the holder text from the matching key. Binding an unlisted type into a holder with existing text must leave that text unchanged.

@@ -28,11 +28,26 @@
      * Null when the OnOptionClickListener constructor is used.
      */
     public final MoreOptionsBottomSheet listener;
+    /**
+     * Both fields stay null when the sheet constructor is used.
+     */
+    public OnOptionClickListener optionListener;
+    public OptionsType optionsType;
 
     public ViewMoreAdapter(List<ViewMoreListItem> items, MoreOptionsBottomSheet listener, int count) {
+        this(items, listener, count, null, null);
+    }
+
+    /**
+     * Sets up every field in one place; the public constructors only choose the values.
+     */
+    private ViewMoreAdapter(List<ViewMoreListItem> items, MoreOptionsBottomSheet listener, int count,
+                            OnOptionClickListener optionListener, OptionsType optionsType) {
         this.items = items;
         this.listener = listener;
         this.count = count;
+        this.optionListener = optionListener;
+        this.optionsType = optionsType;
     }
 
     /** Told which option of a row was clicked, with the kind of item the sheet shows. */
@@ -43,20 +58,11 @@
     public enum OptionsType { COLOR, PRODUCT }
 
     /**
-     * Both fields stay null when the sheet constructor is used.
-     */
-    public OnOptionClickListener optionListener;
-    public OptionsType optionsType;
-
-    /**
      * For sheets that handle the clicks themselves: each click goes to optionListener with
      * optionsType. count follows the mode numbers, 1 for products and 2 for colours.
      */
     public ViewMoreAdapter(List<ViewMoreListItem> items, OnOptionClickListener optionListener, OptionsType optionsType) {
-        this(items, (MoreOptionsBottomSheet) null, optionsType == OptionsType.PRODUCT ? 1 : 2);
-        // Set after the delegated call, since this() must come first.
-        this.optionListener = optionListener;
-        this.optionsType = optionsType;
+        this(items, null, optionsType == OptionsType.PRODUCT ? 1 : 2, optionListener, optionsType);
     }
 
     @NonNull
@@ -74,23 +80,11 @@
         // The converted enum picks both the label key and the type given to the click listener.
         final ViewMoreListItem.ViewType type = ViewMoreListItem.ViewType.fromValue(listItem.getType());
         final Context context = viewHolder.context;
-        switch (type) {
-            case VISUALIZE_NOW:
-                viewHolder.text = io.grpc.Localizer.getString(context, "homepage_visualize_now_text");
-                break;
-            case SHARE:
-                viewHolder.text = io.grpc.Localizer.getString(context, "productdetails_Share");
-                break;
-            case DOWNLOAD:
-                viewHolder.text = io.grpc.Localizer.getString(context, "homepage_download_text");
-                break;
-            case DELETE:
-                viewHolder.text = io.grpc.Localizer.getString(context, "workspace_projects_project_actionsheet_delete");
-                break;
-            // Any other type leaves viewHolder.text unchanged, so a recycled holder keeps the
-            // label of the row it showed before.
-            default:
-                break;
+        final String labelKey = labelKeyFor(type);
+        // Any other type leaves viewHolder.text unchanged, so a recycled holder keeps the
+        // label of the row it showed before.
+        if (labelKey != null) {
+            viewHolder.text = io.grpc.Localizer.getString(context, labelKey);
         }
 
         viewHolder.textView.setText(viewHolder.text);
@@ -98,6 +92,25 @@
         viewHolder.itemView.setOnClickListener(new ViewMoreActionClickListener(viewHolder, type));
     }
 
+    /**
+     * Returns the Localizer key for the label of the given type, or null for types that have no
+     * label of their own.
+     */
+    private static String labelKeyFor(ViewMoreListItem.ViewType type) {
+        switch (type) {
+            case VISUALIZE_NOW:
+                return "homepage_visualize_now_text";
+            case SHARE:
+                return "productdetails_Share";
+            case DOWNLOAD:
+                return "homepage_download_text";
+            case DELETE:
+                return "workspace_projects_project_actionsheet_delete";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
